When a user adds a photo to the editor, the result is fragile. If the uploaded picture cannot be loaded back, the photo is lost and the loading dialog stays up. The picture is drawn at whatever size it loads, and its newline lands at the end of the whole text instead of after the picture.

Inline photos should be scaled down to fit the field, and each should be followed directly by its newline and the cursor. A photo that cannot be loaded should keep its tag and show a grey box. Without a cursor, it should go at the end. The loading dialog should always close after an upload. The tag markup must not change.

The path from a finished upload to a visible picture runs through four functions. `onSuccess` builds the URL and calls `insertImg`, which calls `getBitmapMime` to load the bitmap and wrap the tag markup in an `ImageSpan`. `insertPhotoToEditText` then puts that text into `editQuery`. Each step assumes that the previous one worked, and `insertImg` also assumes that the cursor is at the end of the text.

The most serious weakness is in `getBitmapMime`. It calls `submit(mScreenWidth,300).get()`, and `get()` throws an `ExecutionException` when Glide cannot load the path. Nothing in `getBitmapMime`, `insertImg` or `onSuccess` catches it, so the exception leaves `onSuccess` before `loadingDialog!!.dismiss()` is reached. The upload has succeeded by then, yet the text gets no tag and the dialog remains on screen. A failing `presignConstrainedObjectURL` skips the dismissal in the same way.

Moving the dismissal into a `finally` block solves the dialog part for every exception, including one from `activity!!.oss!!` once that expression sits inside the `try`. I do not add a catch there. An exception from the URL signing leaves no usable URL, so there is nothing to insert, and it should keep propagating to the OSS library as it does now. Only the dialog has to be closed on the way out.

A failed load deserves different treatment, because the file is already uploaded and its URL is known. Dropping the photo would throw away a good upload because of a problem that affects only the preview. I therefore catch `ExecutionException` around the Glide call, log it and return null for the bitmap. The markup is still inserted, and its span draws a light grey `ColorDrawable` as wide as the text area and 48 dp high. Inserting the markup without a span would be simpler, but the user would then see raw HTML.

I catch only `ExecutionException`, since that is how `get()` reports a failed load. An interruption, or a call from the UI thread, is a different kind of fault and should not turn into a grey box. That matters because `insertImg` is public and still blocks its caller while Glide works. Its comment should say plainly that it must run off the UI thread.

An asynchronous Glide target would remove the blocking, and I considered it. However, the loading dialog is meant to stay up until the image is ready, so dismissal would have to move into the target's callbacks, and a bitmap owned by a target must not be drawn after that target is cleared. The OSS callback probably runs on a worker thread, where waiting is harmless. Keeping the blocking call leaves the order of load, insertion request and dismissal easy to follow.

The second problem is size. `ImageSpan(mContext, bitmap)` draws the bitmap at its own size, and the request asks Glide for the full screen width. The text area is narrower than the screen as soon as the field has any padding or margin, and nothing in these lines limits the height that is drawn. A tall photo can therefore fill the editor and push the surrounding text out of view.

I build a `BitmapDrawable` instead and set its bounds, because `ImageSpan(Drawable)` takes its size from those bounds. The scale is the smallest of 1, the text area width divided by the bitmap width, and 120 dp divided by the bitmap height. The aspect ratio is thus kept apart from rounding, and a small picture is never enlarged. The 120 dp limit is my choice for a field that is probably only a few lines high, and it should be checked on a device.

For example, take a bitmap of 1080 by 1440 pixels, a text area 1000 pixels wide and a density at which 120 dp is 360 pixels. Today the span uses the bitmap's own size, so the picture is wider than the text area and far taller than a few lines. With the new bounds the candidates are 1, about 0.93 and 0.25, so the scale is 0.25 and the picture is drawn at 270 by 360 pixels.

The text area width is `editQuery.width` minus its total left and right padding. It has to be read on the UI thread, so I load the bitmap first and build the span inside the task that `insertImg` already posts to the field. If the field has not been laid out yet, the difference is not positive, and the screen width serves as a fallback. Both sides of a scaled picture are at least 1 pixel, so a very thin image still has valid bounds.

The third problem is the newline. `insertImg` inserts the markup at the cursor but then calls `editQuery.append("\n")`, which always writes to the end of the field. Suppose the field holds "abcd" with the cursor after "ab", and the URL has 60 characters. The markup adds 27 characters around the URL, so it is 87 characters long. Today the result is "ab", the markup, "cd" and a newline, with the cursor at 89, directly after the picture.

Putting the newline into the spannable itself fixes this. In the same example the field becomes "ab", the markup, a newline and "cd", with the cursor at 90, at the start of the next line. The total length is 92 characters either way. The span covers only `tagPath.length` characters, so the newline stays ordinary text that the user can delete without touching the picture. When the cursor is at the end, the resulting string is the same as before.

One small gap lies in the insertion itself. `selectionStart` is -1 when the field has no cursor, and `insert` throws for a negative index. I treat that value as the end of the text, which is where a user would most likely expect the photo. When text is selected, the picture still goes in at `selectionStart` and the selection is not replaced, as today, because silently deleting typed words would be a worse surprise.

`PointedOutActivity` constructs this dialog with itself, its `cameraUtil` and its loading dialog, and it registers itself through `setCameraBack` and `setCallBack`; none of those signatures change. A test should pin the "abcd" case with its string and cursor, a missing cursor, and a failed load that keeps the markup and closes the dialog. It should also check the bounds for a tall, a wide and a small bitmap. The markup string must stay identical character for character, since whoever receives the text probably parses it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored editor dialog whose text can carry uploaded images. A file from the
  * CameraUtil callback is uploaded through the activity's OSS service. On success a signed URL is
  * built and cut to its path, and an HTML img tag is inserted at the cursor, shown as the loaded
- * bitmap. The insert button opens a PopDialog that calls back into inputShow, openCamera and
+ * bitmap scaled down to fit the field, or as a grey box if the bitmap cannot be loaded. The insert
+ * button opens a PopDialog that calls back into inputShow, openCamera and
  * openAlbum; the camera and album calls go on to the CameraBack given by setCameraBack. The
  * add-photo button appears once the text reaches 20 characters and hands the whole text, tags
  * included, to the CallBackInterface given by setCallBack.
@@ -11,6 +12,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,6 +48,7 @@
 import com.example.generalforeigners.utile.PixelUtils
 import com.example.generalforeigners.utile.Uploadkey
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 /**
  * The camera, activity and loading dialog passed in are kept in nullable fields below; the window
@@ -123,8 +130,8 @@
             // The signed URL is requested with an expiry of 30 * 60 = 1800 seconds, although only
             // its path part is kept.
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
-                val oss =activity!!.oss!!
-                 oss.let {
+                try {
+                    val oss = activity!!.oss!!
                     val url = oss.presignConstrainedObjectURL(
                         request!!.bucketName, request.objectKey,
                          30 * 60.toLong()
@@ -133,8 +140,9 @@
                      // ".../key?Expires=...&Signature=..." only ".../key" is inserted.
                      val split = url.split("?")[0]
                      insertImg(split)
-                    // insertImg blocks in getBitmapMime until Glide has the bitmap, so the loading
-                    // dialog stays up until the image is decoded.
+                } finally {
+                    // insertImg blocks in loadBitmap until Glide has finished, so the loading
+                    // dialog stays up until then. It is closed even if a step above throws.
                     loadingDialog!!.dismiss()
                 }
             }
@@ -276,40 +284,87 @@
     }
 
     /**
-     * The span's text is the tag markup, so the field's string keeps the HTML while the view draws
-     * the bitmap. Insertion is posted to the edit field so it runs on its UI thread, and a newline
-     * follows each image.
+     * Must be called off the UI thread, because loadBitmap waits for Glide. The span's text is the
+     * tag markup, so the field's string keeps the HTML while the view draws the picture. Building
+     * and inserting the span is posted to the edit field, so the field is measured and changed on
+     * its UI thread.
      */
     fun insertImg(file: String) {
-        val bitmapMime: SpannableString = getBitmapMime(
-            file,
-            "<br /> <img src=\"" + file + "\"/> <br />"
-        )
+        val bitmap = loadBitmap(file)
         dialogBinding!!.editQuery.post {
-            insertPhotoToEditText(bitmapMime)
-            dialogBinding!!.editQuery.append("\n");
+            insertPhotoToEditText(
+                getBitmapMime(bitmap, "<br /> <img src=\"" + file + "\"/> <br />")
+            )
             Log.e(TAG, dialogBinding!!.editQuery.text.toString())
         }
     }
-    private fun getBitmapMime(path:String, tagPath: String): SpannableString {
-        val spannable = SpannableString(tagPath)
+
+    /**
+     * Returns null when Glide cannot load the path; the caller then shows a grey box instead.
+     */
+    private fun loadBitmap(path: String): Bitmap? {
         //设置宽和高
         val mScreenWidth=PixelUtils.getScreenWidth()
-        // submit(width, 300).get() blocks the calling thread until Glide delivers the bitmap, and
-        // throws if loading fails.
-        var bitmap= Glide.with(mContext).asBitmap().load(path).submit(mScreenWidth,300).get()
-        val imageSpan = ImageSpan(mContext, bitmap)
+        return try {
+            // submit(width, 300).get() blocks the calling thread until Glide delivers the bitmap.
+            Glide.with(mContext).asBitmap().load(path).submit(mScreenWidth,300).get()
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "image load failed", e)
+            null
+        }
+    }
+
+    private fun getBitmapMime(bitmap: Bitmap?, tagPath: String): SpannableString {
+        // The newline belongs to the inserted text, so it directly follows the image.
+        val spannable = SpannableString(tagPath + "\n")
+        val imageSpan = ImageSpan(createImageDrawable(bitmap))
         // The span covers the whole tag, so the full markup is replaced on screen by one image.
         spannable.setSpan(imageSpan, 0, tagPath.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
+    /**
+     * ImageSpan takes its size from the drawable's bounds. The bitmap is scaled down to the text
+     * area's width and to 120 dp in height, keeping its proportions; it is never enlarged.
+     */
+    private fun createImageDrawable(bitmap: Bitmap?): Drawable {
+        val maxWidth = getTextAreaWidth()
+        if (bitmap == null) {
+            val placeholder = ColorDrawable(Color.LTGRAY)
+            placeholder.setBounds(0, 0, maxWidth, PixelUtils.dp2px(48.0F))
+            return placeholder
+        }
+        val maxHeight = PixelUtils.dp2px(120.0F)
+        val scale = minOf(
+            1f,
+            maxWidth.toFloat() / bitmap.width,
+            maxHeight.toFloat() / bitmap.height
+        )
+        val drawable = BitmapDrawable(mContext.resources, bitmap)
+        drawable.setBounds(
+            0, 0,
+            (bitmap.width * scale).toInt().coerceAtLeast(1),
+            (bitmap.height * scale).toInt().coerceAtLeast(1)
+        )
+        return drawable
+    }
+
+    /**
+     * Falls back to the screen width while the edit field has not been laid out.
+     */
+    private fun getTextAreaWidth(): Int {
+        val editQuery = dialogBinding!!.editQuery
+        val width = editQuery.width - editQuery.totalPaddingLeft - editQuery.totalPaddingRight
+        return if (width > 0) width else PixelUtils.getScreenWidth()
+    }
 
     private fun insertPhotoToEditText(ss: SpannableString) {
         var et_content = dialogBinding!!.editQuery.text
-        var start = dialogBinding!!.editQuery.selectionStart
+        // selectionStart is -1 when the field has no cursor; the image then goes to the end.
+        val cursor = dialogBinding!!.editQuery.selectionStart
+        val start = if (cursor < 0) et_content!!.length else cursor
         // The span goes in at the cursor, the text is set back, and the cursor moves past the
-        // inserted span.
+        // inserted span and its newline.
         et_content!!.insert(start, ss)
         dialogBinding!!.editQuery.setText(et_content)
         dialogBinding!!.editQuery.setSelection(start + ss.length)
